RewardedAd decides whether to load or show from flags that change only later, so overlapping calls can all pass the checks. Two threads calling load() can start two requests, and a second show() arriving while the first is still opening the ad can open it again and replace the reward handler. Accept one call and refuse the other through the usual metric, with AD_LOADING for load() and AD_SHOWN for show(). A show() that fails must remain retryable. First use and destroy() must also be safe when threads overlap. Sequential use keeps its present results.

The weakness is that load(), show(), destroy() and the adropRewardedAdImpl getter each read some state, decide, and write afterwards, with nothing to keep another call out in between. A rewarded ad is meant to be requested once and shown once for one reward, so a second call slipping into that gap defeats the checks at the top of load() and show().

In load(), the when expression tests the unit id, the loaded ad and impl.isLoading, but isLoading becomes true only much later, just before loadCreative is queued. Take a RewardedAd with unit id "unit-1" and no ad, and let threads A and B call load() together. Both see isLoading as false, both get a null error, and both can go on to queue loadCreative. The result is two requests for one ad.

With the new lines, A and B evaluate the same conditions inside synchronized(stateLock), and whichever finds no error sets isStartingLoad before it leaves the lock. If A is first, its error is null and it continues. B then finds isStartingLoad true, gets ERROR_CODE_AD_LOADING, sends one INVALID metric and returns. One loadCreative is queued, and B receives the code it would get today had it called slightly later.

In show() the gap does not even need a second thread. isReady is set only after showAd returns, as the KDoc says. Suppose an ad with id "ad_42" is loaded and show() is called with handler H1. If anything that runs during showAd calls show() with handler H2, isReady is still false and the id is not empty, so code is null. rewardListener is overwritten with H2 and showAd runs a second time.

Under the new lines the first call sets isShowing while it holds the lock, and only then assigns rewardListener and calls showAd. The nested call finds isShowing true, reports OPEN_INVALID with ERROR_CODE_AD_SHOWN and never reaches the assignment, so H1 stays in place. Because the claim is a flag, it works on the same thread too, where a lock alone would not help: JVM monitors are reentrant.

That is also why I don't simply mark the methods @Synchronized. It would let the nested show() straight through, and it would hold a monitor during showAd and reportMetric, whose work may be long or may call back into application code. I prefer to hold stateLock only for the decision, for giving back a claim, for building the impl and for detaching it. The lock is private, so application code that synchronizes on the ad object cannot interfere with it.

Another option is to set the impl's own flags early, meaning isLoading at the top of load() and isReady before showAd. I decide against it because AdropRewardedAdImpl probably reads those flags itself, and showAd might behave differently if isReady were already true. Two private booleans in RewardedAd express "a call is in progress" without altering what the impl sees, and the existing assignments keep their order.

A claim has to be given back on every path. In load() there are several early returns after the first checks, such as the one for a disabled SDK, so the release sits in a finally block. It also covers an exception, for instance from an executor that rejects the task. On success impl.isLoading is already true when isStartingLoad is cleared, so no moment exists in which the starting call leaves both flags false. The lock release also makes that write visible to the next caller.

For show() the release is in a finally block as well, but the failure metric moves after it. Today the catch block reports OPEN_INVALID with a null error, and the new code reports the same pair once isShowing is false again. If showAd throws, isReady stays false and a later show() passes the checks, so retrying works as it does now. An Error that is not an Exception still propagates, and the claim is released then too.

The getter needs the same care, because load() gets its impl from it. With the current null check, two first callers can each build an AdropRewardedAdImpl, and the later assignment to adImpl wins. A request could then fill an impl that the RewardedAd no longer holds, so the loaded ad would be lost to its owner. Checking and assigning under stateLock gives every caller the same instance. I also make adImpl volatile, since isLoaded and creativeId read it without the lock.

destroy() currently clears the impl's references first and drops adImpl and contextRef last. Another thread can therefore pick up an impl whose contextRef is already empty, or rebuild one from contextRef in the instant before it is cleared. I detach the impl and clear contextRef in one locked step, then do the cleanup outside the lock. The getter is called with the lock already held, which is fine for a reentrant monitor, and destroy() still builds an impl when none exists.

Some overlaps remain deliberately simple. If destroy() runs while another thread is inside load(), that load carries on with the detached impl, which is also possible today. Since isStartingLoad belongs to the RewardedAd, a new load() in that short window is refused with AD_LOADING. A load() issued synchronously from inside the metric for a disabled SDK gets AD_LOADING too, because the claim is still held there. Neither condition outlasts the call that causes it.

Nothing public changes shape. load(), show() and destroy() keep their signatures, and adropRewardedAdImpl keeps its nullable type. AdropRewardedAdImpl takes a WeakReference<RewardedAd> as its parentRef, and the getter still passes exactly that. The order of the conditions in both when expressions is also kept, so an empty unit id is still reported ahead of a duplicate or a running load. Sequential callers therefore get the same codes as before.

A test should start two load() calls behind a common latch and expect one queued loadCreative and one AD_LOADING metric. A second should call show() from within showAd and check for AD_SHOWN, a single opening and the first handler still set. A third should make showAd throw once, expect OPEN_INVALID with a null error, and then succeed on the next show(). Finally, concurrent first reads of adropRewardedAdImpl should all return the same instance, and load() should be accepted again after a refusal for a disabled SDK once the SDK is enabled.

@@ -3,6 +3,8 @@
  * metric rather than throwing. A lazily built AdropRewardedAdImpl holds the loaded ad, the loading
  * and shown flags and the reward callback. Callers load(), then call show() with an activity and a
  * reward handler once isLoaded is true. destroy() drops all references and evicts the cached ad.
+ * load() and show() each claim the ad under a lock before they act, so overlapping calls request it
+ * once and show it once.
  */
 package io.adrop.ads.rewardedAd
 
@@ -30,21 +32,33 @@
 
     internal var adUnit: AdUnit = AdUnit(unitId, AdUnitFormat.REWARDED)
 
+    // Guards adImpl and the two claims below. It is not held while showAd runs or while a metric is
+    // reported.
+    private val stateLock = Any()
+
+    // Written only under stateLock; volatile because isLoaded and creativeId read it without the
+    // lock.
+    @Volatile
     private var adImpl: AdropRewardedAdImpl? = null
-    /**
-     * Built on first access and then reused. After destroy() it is rebuilt from contextRef, which
-     * destroy() has cleared, so the new impl holds an empty context reference.
+
+    // True from the moment load() passes its first checks until that call ends.
+    private var isStartingLoad = false
+
+    // True from the moment show() passes its checks until showAd has returned or thrown.
+    private var isShowing = false
+
+    /**
+     * Built on first access and then reused; simultaneous first callers get the same impl. After
+     * destroy() it is rebuilt from contextRef, which destroy() has cleared, so the new impl holds
+     * an empty context reference.
      */
     internal val adropRewardedAdImpl: AdropRewardedAdImpl?
-        get() {
-            if (adImpl == null) {
-                adImpl = AdropRewardedAdImpl(
-                    WeakReference(contextRef.get()),
-                    unitId,
-                    WeakReference(this)
-                )
-            }
-            return adImpl
+        get() = synchronized(stateLock) {
+            adImpl ?: AdropRewardedAdImpl(
+                WeakReference(contextRef.get()),
+                unitId,
+                WeakReference(this)
+            ).also { adImpl = it }
         }
 
     // The listener is not retained; reads always return null.
@@ -63,10 +77,17 @@
     /**
      * Goes through the creating getter. For an ad that was never loaded, this builds an impl whose
      * ad is null, and only its references are cleared. When an ad exists, its id is also removed
-     * from AdCache and its player is released.
+     * from AdCache and its player is released. The impl is detached before it is cleaned up, so no
+     * other caller can pick it up half cleared.
      */
     fun destroy() {
-        adropRewardedAdImpl?.let {
+        val detached = synchronized(stateLock) {
+            adropRewardedAdImpl.also {
+                adImpl = null
+                contextRef.clear()
+            }
+        }
+        detached?.let {
             it.contextRef.clear()
             it.parentRef.clear()
             it.rewardListener = null
@@ -75,8 +96,6 @@
                 PlayerViewRegistry.releaseAsync(adId)
             }
         }
-        adImpl = null
-        contextRef.clear()
     }
 
     /**
@@ -89,22 +108,26 @@
 
     /**
      * The checks run in order, so an empty unit id is reported before a duplicate or an
-     * in-progress load. Each refusal sends one INVALID metric and makes no request.
+     * in-progress load. Each refusal sends one INVALID metric and makes no request. Of two
+     * simultaneous calls, one goes on and the other is refused with AD_LOADING.
      */
     fun load() {
-        adropRewardedAdImpl?.also { impl ->
-            val error = when {
+        val impl = adropRewardedAdImpl ?: return
+        val error = synchronized(stateLock) {
+            when {
                 impl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
                 impl.ad != null && impl.ad?.id?.isNotEmpty() == true -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-                impl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+                isStartingLoad || impl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
                 else -> null
-            }
-
-            error?.let {
-                impl.reportMetric(AdropMetricCode.INVALID, it)
-                return
-            }
-
+            }.also { if (it == null) isStartingLoad = true }
+        }
+
+        error?.let {
+            impl.reportMetric(AdropMetricCode.INVALID, it)
+            return
+        }
+
+        try {
             AdropInternal.getInstance().run {
                 if (!enabled) {
                     impl.reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
@@ -134,42 +157,56 @@
                     return
                 }
 
-                // Set before loadCreative is queued, so a second load() in the meantime is refused
-                // with AD_LOADING.
+                // Set before loadCreative is queued, so a second load() is still refused with
+                // AD_LOADING once isStartingLoad is released below.
                 impl.isLoading = true
 
                 backgroundThreadExecutor.execute { loadCreative(this, impl) }
 
                 config.refreshIfStale()
             }
+        } finally {
+            // Also reached by the refusals above, so that a later load() can try again.
+            synchronized(stateLock) { isStartingLoad = false }
         }
     }
 
     /**
      * Refuses with OPEN_INVALID while loading, after the ad was already shown (isReady), or when
      * no ad id exists. isReady is set only after showAd returns, so if showAd throws, the flag
-     * stays false and OPEN_INVALID is reported with a null error.
+     * stays false and OPEN_INVALID is reported with a null error. While showAd runs, another show()
+     * is refused with AD_SHOWN and the first reward handler stays in place.
      */
     fun show(fromActivity: Activity, userDidEarnRewardHandler: (reward: Int, quantity: Int) -> Unit) {
         adropRewardedAdImpl?.also { impl ->
             impl.isLoading.let { loading ->
-                val code = when {
-                    loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
-                    impl.isReady -> AdropErrorCode.ERROR_CODE_AD_SHOWN
-                    impl.ad?.id?.isNotEmpty() == true -> null
-                    else -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+                val code = synchronized(stateLock) {
+                    when {
+                        loading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+                        isShowing || impl.isReady -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+                        impl.ad?.id?.isNotEmpty() == true -> null
+                        else -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+                    }.also { if (it == null) isShowing = true }
                 }
 
                 code?.let {
                     impl.reportMetric(AdropMetricCode.OPEN_INVALID, it)
                 } ?: run {
-                    try {
+                    val shown = try {
                         impl.apply {
                             rewardListener = userDidEarnRewardHandler
                             showAd(fromActivity)
                             isReady = true
                         }
+                        true
                     } catch (e: Exception) {
+                        false
+                    } finally {
+                        // After a success isReady keeps refusing; after a failure show() may retry.
+                        synchronized(stateLock) { isShowing = false }
+                    }
+
+                    if (!shown) {
                         impl.reportMetric(
                             AdropMetricCode.OPEN_INVALID,
                             null
